In the influence ranking, two facts in each row exist only as pictures: the position of the top three users, drawn as medals, and whether a user has moved up or down, drawn as an arrow. A screen reader gets nothing useful from either. Please make both available to accessibility services, including how many places the user moved. Rows without a medal or an arrow must not announce leftovers from a recycled row. What sighted users see should stay the same.

Each row shows either a medal image for ranks 1 to 3 or a bold rank number. A rank number is text, so accessibility services can read it. A medal reaches the screen only through `rankIv.setImageDrawable(drawable)`, and nothing beside that call describes the image. The trend has the same gap: the call on `arrowIv` chooses between two drawables and resource 0, and the value of `rankChange` goes no further than the sign test. The size of the move is therefore lost to everyone, and its direction is lost to anyone who cannot see the arrow.

The natural fix is `contentDescription` on the two image views, because that is the property Android's accessibility services read for an `ImageView`. I prefer it to writing extra text into `hotTv` or `nameTv`, which would change the visible row. Words such as "up" or "down" would need translated string resources, which is more than this adapter should take on. A plain number for the medal and a signed number for the move need no translation. The drawback is that speech engines may differ in how they pronounce a leading minus sign, so I should listen to the result on a device.

For the medal, I tie the description to `drawable` being non-null instead of testing the rank range a second time. The description then exists exactly when there is an image to describe, and the list of medal ranks stays in one place. For the other ranks `contentDescription` becomes null, since the number is already readable and a second copy on an empty image would only be noise.

For the trend, the nested `if` expression currently yields only a resource id. I turn it into a `when` with the same three cases, where each case sets both the resource and its description. Keeping the two values together makes it hard for the arrow and the spoken text to disagree later. The comparisons stay as they are: greater than 0, equal to 0, and everything else. `toString()` already gives a negative value its minus sign, so only the positive case needs an explicit plus.

Take a row with rank 1 and `rankChange` 3. Today it shows a medal and the upward arrow, and the adapter gives neither image a description. With the change the images are the same, but `rankIv` is described as "1" and `arrowIv` as "+3". Take another row with rank 7 and `rankChange` -2. It still shows a bold "7" and the downward arrow, `rankIv` has a null description, and `arrowIv` is described as "-2". When `rankChange` is 0, the arrow is cleared by resource 0 as before and its description is null.

Rows are recycled, so both descriptions have to be assigned on every bind, including the null cases. A test should bind one holder to the first row above and then to a row with rank 7 and no change, and check that both descriptions end up null. It should also cover a positive and a negative `rankChange`. One thing still to check is whether the row layout sets its own `contentDescription` on these two views, because binding would now override it. `UserInfluenceRankView` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserInfluenceRankBean to a ranking row: a medal image for ranks 1 to 3 or a bold rank
  * number otherwise, a circle-cropped avatar, the nickname, the points and a trend arrow.
+ * The medal and the arrow also carry content descriptions, so that screen readers can announce the
+ * rank and the number of places moved.
  */
 package cn.com.fentara.android.community.square.widget
 
@@ -42,6 +44,10 @@
             }
         }
         itemBinding.rankIv.setImageDrawable(drawable)
+        // A medal shows the rank only as a picture, so the rank is repeated for screen readers. For
+        // the other ranks drawable is null and rankTv already holds the number; the description is
+        // then cleared, because a recycled row may still have an old one.
+        itemBinding.rankIv.contentDescription = if (drawable != null) rankIndex.toString() else null
         // Null or blank avatars use the default face directly instead of going through the image
         // loader.
         if (item.avatar.isNullOrBlank()) {
@@ -52,7 +58,25 @@
         itemBinding.nameTv.text = item.nickName
         itemBinding.hotTv.text = item.showPoint.toString()
         // A positive rankChange shows the upward arrow, zero passes resource 0, which clears the
-        // image, and a negative value such as -2 shows the downward arrow.
-        itemBinding.arrowIv.setImageResource(if (item.rankChange > 0) R.drawable.img_upward_trend else if (item.rankChange == 0) 0 else R.drawable.img_downward_trend)
+        // image, and a negative value such as -2 shows the downward arrow. The description is the
+        // signed number of places, for example "+3" or "-2", and is cleared when there is no arrow.
+        val arrowRes: Int
+        val arrowDescription: String?
+        when {
+            item.rankChange > 0 -> {
+                arrowRes = R.drawable.img_upward_trend
+                arrowDescription = "+${item.rankChange}"
+            }
+            item.rankChange == 0 -> {
+                arrowRes = 0
+                arrowDescription = null
+            }
+            else -> {
+                arrowRes = R.drawable.img_downward_trend
+                arrowDescription = item.rankChange.toString()
+            }
+        }
+        itemBinding.arrowIv.setImageResource(arrowRes)
+        itemBinding.arrowIv.contentDescription = arrowDescription
     }
 }
